When the score line's rise animation is started again, or the view is reset while an animation is still running, the older animation keeps writing the line's height. The line then flickers or ends up short. Only the latest request should decide how the line is drawn.

Each call to playAnimation creates a fresh ValueAnimator from 0 to 1 and never keeps a reference to it. Every animator's update listener writes the shared progress field and invalidates the view. Nothing stops an earlier animator when a new one starts. setAnimationPending also sets progress directly, but it does not stop a running animator. The view is bound in list view holders, where a bind calls setScoreAnimDuration and then playScoreAnim or playAnimation. A rebind within the animation duration, 600 or 1000 ms for the current callers, therefore leaves two animators fighting over one field.

Here is a concrete case with a 600 ms duration. playAnimation is called at t=0 and again at t=300. On the next frame the first animator writes about 0.5 and the second, running after it in the same frame, about 0.0, so each point drops from half height to the bottom. Both keep writing until the first animator finishes. A second case is the subclass, which calls setAnimationPending(false) to show the full line. If that happens mid-animation, progress becomes 1 only until the next frame, and then it drops back to about 0.5 and climbs again.

I want to hold the running animator in a field and cancel it through one small helper. That helper is called both before playAnimation starts a new animator and in setAnimationPending. ValueAnimator.cancel stops the animator where it is and sends no further updates to the listener. So after cancelling, the only writer left is the code that just ran. I considered guarding inside the update listener by checking that the animation is the current one. Cancelling is simpler, and it also frees the old animator's frame callbacks. The progress comment stays true, because those two methods are still its only writers.

Edge cases: a first call has no animator to cancel, so the helper has to handle null. After cancelling, the field is cleared, so a later setAnimationPending does not cancel twice. playAnimation still always restarts from 0, as its comment says. A test should call playAnimation twice in quick succession and check that progress only increases afterwards. It should also call setAnimationPending(false) mid-animation and check that progress stays at 1.

@@ -40,6 +40,8 @@
      * At 1 the full line is drawn; setAnimationPending and playAnimation are its only writers.
      */
     private float progress = 1f;
+    /** The running rise animation, if any; only one may write progress at a time. */
+    private ValueAnimator animator;
 
     public GameScoreLineView(Context context) {
         this(context, null);
@@ -89,14 +91,25 @@
 
     /** Draws the line at the bottom until an animation plays, or in full. */
     void setAnimationPending(boolean pending) {
+        // A running animation would otherwise overwrite this state on its next frame.
+        cancelAnimation();
         progress = pending ? 0f : 1f;
         invalidate();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void playAnimation() {
         // The animation always starts from 0, so a fully drawn line drops to the bottom before
-        // rising again.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // rising again. A running animation is cancelled first so the two do not fight over
+        // progress.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
